The composite transformation definition test stops at checking that reading the type of a removed definition throws. It never checks what removal leaves behind. Nothing confirms that only the row at that position is deleted, that the other definitions and the transformation row stay, or how the filtered position list looks afterwards. The returned-value flag is only ever set, never cleared again, so nobody knows whether a cleared position comes back into the filtered list. These cases should be pinned down against the tables themselves, the way the runtime sequence test already counts its rows.

The definitions test inserts a `comp_transformation` row by SQL and creates three definitions at positions 3, 1 and 2. It checks the full and filtered position lists, flags position 2 as a returned value, and then edits type, element count and `ref_pos` directly. At the end it calls `names.remove()` and only asserts that `getCompositeTransformationDefinitionType(transId, 2)` throws. That one check would also pass if `remove` dropped every definition of the transformation, or the transformation row along with them. The test cannot tell those outcomes apart from the intended one.

The returned-value flag has a similar gap. `names.setIsReturnedValue(true)` is exercised and the filtered list shrinks from {1, 2} to {1}. The opposite direction is never tried, so the test does not show whether clearing the flag lets position 2 back into the `false` overload's result. `assertFalse` is already imported, but the file never calls it, which suggests this case was meant to be covered.

The runtime test already answers this kind of question properly. `countRuntimeArguments` runs a `select count(*)` on `runtime_argument` for one `arg_id`, so removal is observed in the table and not through the wrapper that did it. I want the same for `comp_transformation_definition` and `comp_transformation`. Copying the helper per table would give near-identical methods that differ only in table and column. So I am adding a private `countRows(table, keyColumn, id)` that builds the same count query. `countRuntimeArguments` keeps its name and comment and now just delegates with `"runtime_argument"` and `"arg_id"`. Its callers see the same counts as before.

I could check removal only through the repository getters, for example the `getArgumentDefinitionsForTransformation` size. That would be weaker, because the getters and the wrapper probably share code in the repository layer. A count straight from the table is independent of them. The file header already promises that each assertion checks what reached the tables. I use both: the getters show what callers see, and the counts show what is stored. Both names are safe here: `trans_id` is a column of `comp_transformation`, since the insert returns it, and of `comp_transformation_definition`, since the existing update filters on it.

There are three new checkpoints. Right after the three constructors, the table should hold 3 rows for `transId`. This fixes the starting point, so the later count of 2 means exactly one row went away.

Second, after the existing check that all three definitions still exist while position 2 is flagged, I clear the flag with `names.setIsReturnedValue(false)`. I then assert `getIsReturnedValue()` is false and the filtered list is {1, 2} again. Position 3 stays excluded because its constructor flag was true. So today the filtered list goes {1, 2} then {1}, and with the new lines it returns to {1, 2}. The `update` that follows touches only type, `number_of_elements` and `ref_pos`, not the flag. Clearing it there therefore does not disturb the later extension getter checks. The comment "Flagging 2 as well leaves only {1}" still describes the state at that point, so it stays as it is.

Third, after the removal's expected exception, I assert the following:
- `comp_transformation_definition` holds 2 rows for `transId`.
- The unfiltered list is {1, 3}.
- The filtered list is {1}: position 3 is still a returned value and position 2 is gone.
- `getArgumentDefinitionsForTransformation(transId)` has size 2.
- `comp_transformation` still has 1 row for `transId`, with the name "add things".
- The field name at position 1 is still "sid".

The filtered list after removal is the nice case. Before removal it is {1, 2}, because the flag was just cleared. After removal it is {1}, and only the deletion of the row explains the drop, not the flag.

There are edge cases around ordering. The list getters return sorted positions, as the existing {1, 2, 3} check after out-of-order creation shows, so {1, 3} is the right expectation. `countRows` concatenates its arguments into SQL. That is acceptable only because every call passes a literal table and column name and an int id, the same way the existing helper and update already build their statements. `countRows` stays private and is documented for that use.

The class header lists the covered areas. Definitions are described there as "with their positions and returned-value flag". Since the test now covers what removal leaves behind, I am extending that phrase so the summary stays accurate.

Nothing outside the file changes. The helper and the new assertions are private to the test, and no repository call is used in a way the file does not already use. The only added calls are `setIsReturnedValue(false)`, mirroring the existing `true` call, and `assertFalse`, which is already imported.

@@ -3,7 +3,8 @@
  * back. Reads go through the static getters of TemplateTransformationRepository and its extension,
  * or through plain SQL on the test database, so each assertion checks what reached the tables. The
  * areas covered are argument sequences holding values or references, composite transformation
- * definitions with their positions and returned-value flag, the removal of runtime argument
+ * definitions with their positions, returned-value flag and what their removal leaves behind, the
+ * removal of runtime argument
  * sequences, and statement definitions looked up by name in the syntax repository.
  */
 package uk.ac.ic.doc.automed.templates;
@@ -116,6 +117,8 @@
 		new TransformationArgumentDefinition(transId, 3, "Result schema", true, -1, -1, -1, -1);
 		new TransformationArgumentDefinition(transId, 1, "schema", "sid", "Schema", false);
 		TransformationArgumentDefinition names = new TransformationArgumentDefinition(transId, 2, null, null, "Names", false);
+		// One row per definition reached the table.
+		assertEquals(3, countRows("comp_transformation_definition", "trans_id", transId));
 		assertArrayEquals(new int[] { 1, 2, 3 },
 			TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId));
 		// The false overload leaves out positions flagged as returned values, so 3 drops; an
@@ -133,6 +136,12 @@
 		assertArrayEquals(new int[] { 1 },
 			TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, false));
 		assertEquals(3, TransformationArgumentDefinition.getArgumentDefinitionsForTransformation(transId).size());
+
+		// Clearing the flag again brings 2 back into the filtered list; 3 stays out.
+		names.setIsReturnedValue(false);
+		assertFalse(names.getIsReturnedValue());
+		assertArrayEquals(new int[] { 1, 2 },
+			TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, false));
 
 		// a list of names of any length, linked to the list at position 1
 		try (Connection c = TestRepository.connect()) {
@@ -156,6 +165,17 @@
 		}
 		catch (TemplateTransformationRepositoryException e) {
 		}
+		// Removal deletes only the row at position 2: positions 1 and 3 remain, the filtered list
+		// drops to {1} because 3 is still a returned value, and the transformation row is kept.
+		assertEquals(2, countRows("comp_transformation_definition", "trans_id", transId));
+		assertArrayEquals(new int[] { 1, 3 },
+			TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId));
+		assertArrayEquals(new int[] { 1 },
+			TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, false));
+		assertEquals(2, TransformationArgumentDefinition.getArgumentDefinitionsForTransformation(transId).size());
+		assertEquals(1, countRows("comp_transformation", "trans_id", transId));
+		assertEquals("add things", TemplateTransformationRepository.getCompositeTransformationName(transId));
+		assertEquals("sid", TemplateTransformationRepository.getCompositeTransformationDefinitionFieldName(transId, 1));
 	}
 
 	@Test
@@ -190,9 +210,19 @@
 	 */
 	private int countRuntimeArguments(int id) throws Exception
 	{
+		return countRows("runtime_argument", "arg_id", id);
+	}
+
+	/**
+	 * Counts the rows of one repository table whose key column holds the given id, so tests can
+	 * check in the table itself what a wrapper wrote or removed. Table and column are literals
+	 * supplied by the tests.
+	 */
+	private int countRows(String table, String keyColumn, int id) throws Exception
+	{
 		try (Connection c = TestRepository.connect();
 				ResultSet rs = c.createStatement().executeQuery(
-					"select count(*) from runtime_argument where arg_id = " + id)) {
+					"select count(*) from " + table + " where " + keyColumn + " = " + id)) {
 			rs.next();
 			return rs.getInt(1);
 		}
